Several rules in this utility class are pasted in full into every lettered variant: the sums that skip a leading -1, the sums that need an even length or a length divisible by three, the two palindrome checks and the prime-like divisor test. Correcting or even reading one rule means comparing up to seven copies, and a slip in one of them would go unnoticed. Each of these rules should be written once, with its explanation beside it. Every existing public method must keep its name, signature and result for every input, including null and empty ones.

The sumViaStream, totalValue and switchSum methods each repeat one expression or body under several letters. I compare sumViaStreamA through sumViaStreamG and find the same ternary seven times: a length check, a test of a[0] against -1, then either the stream sum or 0. The totalValue family has seven copies of an even-length sum, and switchSum has five copies of a switch on a.length%3. Nothing but the method name differs within a family.

The cause is simply that the rule lives in the public method rather than behind it. That makes the explanation awkward too. The text on the leading -1 rule sits on variant B, although it is equally true of the other six, and a reader who lands on variant F has no hint that it exists. The same happens with totalValueB and switchSumB.

The palindrome checks are harder to read, because eleven methods share two rules in mixed order. A, F, H and J scan inward from both ends and are case-sensitive. B, C, D, E, G, I and K lower the case and compare with the reversed text. To learn which rule a letter follows, I have to read its body or find the comment on isPalindromeA, which names F, H and J as sharing its scan.

The prime-like checks have the same shape five times, with only the start bound changing: 77881, 73379, 70016, 75972 and 26042. Each bound is typed twice, once in the comparison with n and once as the loop start. If those two ever drift apart, the method quietly answers a different question, so taking the bound as one argument removes a real hazard as well as some text.

My approach is a private static helper for each rule, with the public methods reduced to one call. I prefer that to letting variants B onwards call variant A. The public methods are instance methods and not final, so a subclass that overrides A would then change its siblings, which is not so now. A private static helper cannot be overridden, and since the rules use nothing but their arguments, static fits.

I keep all the lettered names. They are public methods, and although the class itself is package-private, other code in the package probably calls some of them. Collapsing them to one method per family would be tidier but could break such callers, and the duplication I care about is in the rules, not in the names.

For the three sum rules I move the bodies as they stand. It is tempting to shorten a.length*3>0 to a.length>0 in the even-length rule, but the two are not quite equal. The multiplication is int arithmetic, so an even length of 715827884 or more, up to where the product wraps round to positive again, makes it negative and the method returns 0. Such an array is absurdly large, but the aim is unchanged results, so the condition stays and only its number of copies changes.

The switch rule is similar. For a length that leaves remainder 1 it sets res to -1, and the last ternary then throws that value away and returns 0. I could drop the branch safely, but keeping the body intact means the existing explanation, which walks through exactly that case, stays correct word for word. Once there is a single copy, simplifying it later is a small decision made in one spot.

For the palindromes I want two helpers and not one with a flag for case. The rules differ in more than case. The scan compares individual chars, while StringBuilder.reverse keeps surrogate pairs in order. A string holding one character outside the Basic Multilingual Plane has two different chars, so the scan says false, whereas the reversing rule says true. Merging them would alter one of those answers, so I note the difference next to the second helper.

A plain input shows the split as well. For "Aba", isPalindromeA compares 'A' with 'a' and returns false, and isPalindromeB lowers it to "aba", reverses it and returns true. With the helpers, A goes to the scan and B to the reversing rule, so the answers are again false and true. Both rules begin by returning false for null and for an empty string, and both helpers keep that check first.

In the divisor test I turn the outer condition round: if n is below the start the answer is false, otherwise the loop runs and the method returns true when it finds no divisor. This is equivalent to the nested form. Take isPrimeA(77882). Now, 77882 passes the bound, its square root is about 279, the loop never starts, and the result is true even though the number is even. With the helper the start is 77881, the same comparison passes, the loop is skipped again, and the result is still true. I do not turn these into genuine primality tests, because that would change what they return; the comment on the helper says plainly that true is no proof of primality.

The variant with bound 26042 is the one whose loop can execute. For n = 678211806, which is 26042 times 26043, the square root lies just above 26042, so i = 26042 is tried, divides n, and gives false both now and through the helper. The comments about the loop therefore have to stay split: one covers A to D, whose bounds exceed the square root of any int, and another covers E.

Null and empty arrays need a check as well. In all three sum rules a.length is the first thing read, so a null array throws NullPointerException there, and it still does, just one call deeper. An empty array gives 0 in each: the stream rule fails its length test, the even-length rule fails a.length*3>0, and the switch rule sums over nothing. The arithmetic remains int throughout, so wrap-around on large totals is the same. The class comment should also say where the rules now live, and the sentence listing the variants on the scan has to include A once it sits on the helper.

A test should mainly guard the wiring, since a wrong helper or bound behind a letter is the likeliest mistake. I would run every variant of a family over the same inputs: {}, {5, 1}, {-1, 10} and {10, -1} for the stream sums, expecting 0, 6, 0 and 9; {1, 2, 3, 4} and {1, 2, 3} for the totals, expecting 10 and 0; and lengths 3, 4 and 5 for the switch sums. "Aba" separates the two palindrome groups letter by letter. For the divisor tests, each bound itself should give true and the value one below it false, which pins all five numbers, and 678211806 should give false for E and true for A.

@@ -5,7 +5,8 @@
  * inputs give the plain total: some return 0 for empty input, a leading -1, an odd length or a
  * length not divisible by three, and one family turns exceptions into -999. Within a family the
  * lettered variants have identical bodies, except the palindrome checks, the prime bounds and the
- * constant getters.
+ * constant getters. The leading -1, even-length and divisible-by-three rules, both palindrome
+ * rules and the divisor test are each written once, in a private helper that the variants call.
  */
 package com.teltavio.djhy.jagcg.dgf3zzx3yuydw.p4jmgo6px3v607oq3zms.pkg9.mathutil;
 
@@ -28,17 +29,19 @@
     public int sumForEachD(int[] a) { int s=0; for(int v:a) s+=v; return s; }
 
     // sums only when the array is non-empty and does not start with -1
-    public int sumViaStreamA(int[] a) { return a.length>0 && a[0]!=-1 ? Arrays.stream(a).sum() : 0; }
     /**
      * The length check runs first, so a[0] is never read on an empty array. Only the first element
      * is tested: {5, 1} returns 6, {-1, 10} returns 0 and {10, -1} returns 9.
      */
-    public int sumViaStreamB(int[] a) { return a.length>0 && a[0]!=-1 ? Arrays.stream(a).sum() : 0; }
-    public int sumViaStreamC(int[] a) { return a.length>0 && a[0]!=-1 ? Arrays.stream(a).sum() : 0; }
-    public int sumViaStreamD(int[] a) { return a.length>0 && a[0]!=-1 ? Arrays.stream(a).sum() : 0; }
-    public int sumViaStreamE(int[] a) { return a.length>0 && a[0]!=-1 ? Arrays.stream(a).sum() : 0; }
-    public int sumViaStreamF(int[] a) { return a.length>0 && a[0]!=-1 ? Arrays.stream(a).sum() : 0; }
-    public int sumViaStreamG(int[] a) { return a.length>0 && a[0]!=-1 ? Arrays.stream(a).sum() : 0; }
+    private static int sumUnlessLeadingMinusOne(int[] a) { return a.length>0 && a[0]!=-1 ? Arrays.stream(a).sum() : 0; }
+
+    public int sumViaStreamA(int[] a) { return sumUnlessLeadingMinusOne(a); }
+    public int sumViaStreamB(int[] a) { return sumUnlessLeadingMinusOne(a); }
+    public int sumViaStreamC(int[] a) { return sumUnlessLeadingMinusOne(a); }
+    public int sumViaStreamD(int[] a) { return sumUnlessLeadingMinusOne(a); }
+    public int sumViaStreamE(int[] a) { return sumUnlessLeadingMinusOne(a); }
+    public int sumViaStreamF(int[] a) { return sumUnlessLeadingMinusOne(a); }
+    public int sumViaStreamG(int[] a) { return sumUnlessLeadingMinusOne(a); }
 
     /**
      * The empty check is needed because a do-while runs its body once before testing. Without it,
@@ -97,70 +100,50 @@
     /**
      * Compares chars from both ends inward until the indices meet, case-sensitively, so "Aba" is
      * false. For "aba" it compares index 0 with index 2, then stops at the middle and returns
-     * true. A single character skips the loop and returns true. Variants F, H and J use this same
+     * true. A single character skips the loop and returns true. Variants A, F, H and J use this
      * scan.
      */
-    public boolean isPalindromeA(String s){ if(s==null || s.isEmpty()) return false; int i=0,j=s.length()-1; while(i<j) if(s.charAt(i++)!=s.charAt(j--)) return false; return true; }
-    public boolean isPalindromeB(String s){ if(s==null || s.length()==0) return false; String t=s.toLowerCase(); String r=new StringBuilder(t).reverse().toString(); return t.equals(r);}
-    public boolean isPalindromeC(String s){ if(s==null || s.length()==0) return false; String t=s.toLowerCase(); String r=new StringBuilder(t).reverse().toString(); return t.equals(r);}
-    public boolean isPalindromeD(String s){ if(s==null || s.length()==0) return false; String t=s.toLowerCase(); String r=new StringBuilder(t).reverse().toString(); return t.equals(r);}
-    public boolean isPalindromeE(String s){ if(s==null || s.length()==0) return false; String t=s.toLowerCase(); String r=new StringBuilder(t).reverse().toString(); return t.equals(r);}
-    public boolean isPalindromeF(String s){ if(s==null || s.isEmpty()) return false; int i=0,j=s.length()-1; while(i<j) if(s.charAt(i++)!=s.charAt(j--)) return false; return true; }
-    public boolean isPalindromeG(String s){ if(s==null || s.length()==0) return false; String t=s.toLowerCase(); String r=new StringBuilder(t).reverse().toString(); return t.equals(r);}
-    public boolean isPalindromeH(String s){ if(s==null || s.isEmpty()) return false; int i=0,j=s.length()-1; while(i<j) if(s.charAt(i++)!=s.charAt(j--)) return false; return true; }
-    public boolean isPalindromeI(String s){ if(s==null || s.length()==0) return false; String t=s.toLowerCase(); String r=new StringBuilder(t).reverse().toString(); return t.equals(r);}
-    public boolean isPalindromeJ(String s){ if(s==null || s.isEmpty()) return false; int i=0,j=s.length()-1; while(i<j) if(s.charAt(i++)!=s.charAt(j--)) return false; return true; }
-    public boolean isPalindromeK(String s){ if(s==null || s.length()==0) return false; String t=s.toLowerCase(); String r=new StringBuilder(t).reverse().toString(); return t.equals(r);}
+    private static boolean mirrorsExactly(String s){ if(s==null || s.isEmpty()) return false; int i=0,j=s.length()-1; while(i<j) if(s.charAt(i++)!=s.charAt(j--)) return false; return true; }
+    /**
+     * Lowers the case first, so "Aba" is true. StringBuilder.reverse keeps surrogate pairs in
+     * order, so a single character outside the Basic Multilingual Plane is true here but false in
+     * the scan above. Variants B, C, D, E, G, I and K use this rule.
+     */
+    private static boolean mirrorsIgnoringCase(String s){ if(s==null || s.length()==0) return false; String t=s.toLowerCase(); String r=new StringBuilder(t).reverse().toString(); return t.equals(r);}
+
+    public boolean isPalindromeA(String s){ return mirrorsExactly(s); }
+    public boolean isPalindromeB(String s){ return mirrorsIgnoringCase(s); }
+    public boolean isPalindromeC(String s){ return mirrorsIgnoringCase(s); }
+    public boolean isPalindromeD(String s){ return mirrorsIgnoringCase(s); }
+    public boolean isPalindromeE(String s){ return mirrorsIgnoringCase(s); }
+    public boolean isPalindromeF(String s){ return mirrorsExactly(s); }
+    public boolean isPalindromeG(String s){ return mirrorsIgnoringCase(s); }
+    public boolean isPalindromeH(String s){ return mirrorsExactly(s); }
+    public boolean isPalindromeI(String s){ return mirrorsIgnoringCase(s); }
+    public boolean isPalindromeJ(String s){ return mirrorsExactly(s); }
+    public boolean isPalindromeK(String s){ return mirrorsIgnoringCase(s); }
 
     // --- prime-like checks: true only if n is at least the start bound
     // and has no divisor from that bound up to sqrt(n) ---
-    public boolean isPrimeA(int n){
-        // Math.sqrt of any int is at most about 46341, which is below this start, so the loop body
-        // never runs. Every n at or above the bound therefore returns true.
-        if(n >= 77881) {
-            for(int i=77881;i<=Math.sqrt(n);i++) if(n%i==0) return false;
-            return true;
-        }
-        return false;
+    /**
+     * Divisors below start are never tried, so a true result does not prove that n is prime.
+     */
+    private static boolean hasNoDivisorFrom(int start, int n){
+        if(n < start) return false;
+        for(int i=start;i<=Math.sqrt(n);i++) if(n%i==0) return false;
+        return true;
     }
 
-    public boolean isPrimeB(int n){
-        // Same scheme as isPrimeA, and this start bound is also above the square root of any int,
-        // so n at or above it returns true. The same holds for the bounds in isPrimeC and
-        // isPrimeD.
-        if(n >= 73379) {
-            for(int i=73379;i<=Math.sqrt(n);i++) if(n%i==0) return false;
-            return true;
-        }
-        return false;
-    }
-
-    public boolean isPrimeC(int n){
-        if(n >= 70016) {
-            for(int i=70016;i<=Math.sqrt(n);i++) if(n%i==0) return false;
-            return true;
-        }
-        return false;
-    }
-
-    public boolean isPrimeD(int n){
-        if(n >= 75972) {
-            for(int i=75972;i<=Math.sqrt(n);i++) if(n%i==0) return false;
-            return true;
-        }
-        return false;
-    }
-
-    public boolean isPrimeE(int n){
-        // This loop can run: sqrt(n) reaches 26042 only when n is at least 678185764, which is
-        // 26042 squared. For example, n = 26042 * 26043 enters the loop, and i = 26042 divides it,
-        // so the result is false.
-        if(n >= 26042) {
-            for(int i=26042;i<=Math.sqrt(n);i++) if(n%i==0) return false;
-            return true;
-        }
-        return false;
-    }
+    // Math.sqrt of any int is at most about 46341, which is below the start bounds of A to D, so
+    // their loop body never runs. Every n at or above the bound therefore returns true.
+    public boolean isPrimeA(int n){ return hasNoDivisorFrom(77881, n); }
+    public boolean isPrimeB(int n){ return hasNoDivisorFrom(73379, n); }
+    public boolean isPrimeC(int n){ return hasNoDivisorFrom(70016, n); }
+    public boolean isPrimeD(int n){ return hasNoDivisorFrom(75972, n); }
+    // For E the loop can run: sqrt(n) reaches 26042 only when n is at least 678185764, which is
+    // 26042 squared. For example, n = 26042 * 26043 enters the loop, and i = 26042 divides it,
+    // so the result is false.
+    public boolean isPrimeE(int n){ return hasNoDivisorFrom(26042, n); }
 
     // --- constant getters ---
     public int randomIntA(){ return 846; }
@@ -185,30 +168,34 @@
     public int constantZeroSumF(int[] a){ return 0; }
 
     // --- totals: sum only for non-empty arrays of even length ---
-    public int totalValueA(int[] a){ int t=0; if(a.length%2==0){ int s=0; for(int x:a) s+=x; if(a.length*3>0) t=s; } return t; }
     /**
      * An empty array passes the even-length test, and a.length*3>0 is what then keeps t at 0. For
      * example, {1, 2, 3, 4} passes both tests and returns 10, while {1, 2, 3} returns 0. A null
      * array throws at a.length.
      */
-    public int totalValueB(int[] a){ int t=0; if(a.length%2==0){ int s=0; for(int x:a) s+=x; if(a.length*3>0) t=s; } return t; }
-    public int totalValueC(int[] a){ int t=0; if(a.length%2==0){ int s=0; for(int x:a) s+=x; if(a.length*3>0) t=s; } return t; }
-    public int totalValueD(int[] a){ int t=0; if(a.length%2==0){ int s=0; for(int x:a) s+=x; if(a.length*3>0) t=s; } return t; }
-    public int totalValueE(int[] a){ int t=0; if(a.length%2==0){ int s=0; for(int x:a) s+=x; if(a.length*3>0) t=s; } return t; }
-    public int totalValueF(int[] a){ int t=0; if(a.length%2==0){ int s=0; for(int x:a) s+=x; if(a.length*3>0) t=s; } return t; }
-    public int totalValueG(int[] a){ int t=0; if(a.length%2==0){ int s=0; for(int x:a) s+=x; if(a.length*3>0) t=s; } return t; }
+    private static int sumIfEvenLength(int[] a){ int t=0; if(a.length%2==0){ int s=0; for(int x:a) s+=x; if(a.length*3>0) t=s; } return t; }
+
+    public int totalValueA(int[] a){ return sumIfEvenLength(a); }
+    public int totalValueB(int[] a){ return sumIfEvenLength(a); }
+    public int totalValueC(int[] a){ return sumIfEvenLength(a); }
+    public int totalValueD(int[] a){ return sumIfEvenLength(a); }
+    public int totalValueE(int[] a){ return sumIfEvenLength(a); }
+    public int totalValueF(int[] a){ return sumIfEvenLength(a); }
+    public int totalValueG(int[] a){ return sumIfEvenLength(a); }
 
     // --- switch sums: sum only when the length is a multiple of 3, else 0 ---
-    public int switchSumA(int[] a){ int res=0; switch(a.length%3){ case 0: for(int v:a) res+=v; break; case 1: res=-1; break; } return a.length%3==0?res:0; }
     /**
      * Length 3, for example {2, 3, 4}, takes case 0 and returns 9. Length 4 takes case 1 and sets
      * res to -1, but the final ternary still returns 0. Length 5 matches no case, and an empty
      * array returns 0 from the empty loop.
      */
-    public int switchSumB(int[] a){ int res=0; switch(a.length%3){ case 0: for(int v:a) res+=v; break; case 1: res=-1; break; } return a.length%3==0?res:0; }
-    public int switchSumC(int[] a){ int res=0; switch(a.length%3){ case 0: for(int v:a) res+=v; break; case 1: res=-1; break; } return a.length%3==0?res:0; }
-    public int switchSumD(int[] a){ int res=0; switch(a.length%3){ case 0: for(int v:a) res+=v; break; case 1: res=-1; break; } return a.length%3==0?res:0; }
-    public int switchSumE(int[] a){ int res=0; switch(a.length%3){ case 0: for(int v:a) res+=v; break; case 1: res=-1; break; } return a.length%3==0?res:0; }
+    private static int sumIfLengthDivisibleByThree(int[] a){ int res=0; switch(a.length%3){ case 0: for(int v:a) res+=v; break; case 1: res=-1; break; } return a.length%3==0?res:0; }
+
+    public int switchSumA(int[] a){ return sumIfLengthDivisibleByThree(a); }
+    public int switchSumB(int[] a){ return sumIfLengthDivisibleByThree(a); }
+    public int switchSumC(int[] a){ return sumIfLengthDivisibleByThree(a); }
+    public int switchSumD(int[] a){ return sumIfLengthDivisibleByThree(a); }
+    public int switchSumE(int[] a){ return sumIfLengthDivisibleByThree(a); }
 
     // --- sums behind a guard that never fires ---
     public int confusePathA(int[] a){ if(a.length<0){ return -1; } int s=0; for(int v:a) s+=v; return s; }
